When writing a partition fails partway, the writer leaves state behind. The checksum state can carry over into the next partition written, so that partition's stored checksum no longer matches its data. A partial temporary file also stays in the data set directory. A failed write should leave nothing behind, so that a retry produces a correct partition.

The partition writer serializes all values into memory first. It then calls `messageDigest.update(dataBytes)` and writes the digest length with `partitionOut.writeInt(...)`. Only after that does it call `messageDigest.digest()`, which is the call that resets the digest. The writer keeps a single `MessageDigest` for its whole life. If `writeInt` throws an `IOException`, the reset never happens and the digest still holds the data bytes. That can occur because the buffered stream may flush to disk at that point. The failed data stays in `curPartitionData` and keeps the same id, so a later `flush()` or `close()` writes it again. That second digest covers the failed bytes followed by the new ones. For data bytes A, the retry stores SHA-1(A followed by A) instead of SHA-1(A), and checksum verification on read probably rejects the partition. Separately, any exception during serialization, writing or the final `Files.move` leaves the `.tmp` sibling file on disk. It holds whatever part of the partition was written before the failure.

For the digest, I use `messageDigest.digest(dataBytes)`, which updates, completes and resets in one call before the digest length is written. No I/O then happens between feeding the digest and resetting it. Calling `reset()` at the start of each write would also work, but it treats the symptom and leaves the fragile window in place. The length written ahead of the digest is now `dataDigest.length`, which equals `getDigestLength()`. The file format does not change: it is still the length 20 followed by 20 bytes.

For the temporary file, rewrapping the whole try-with-resources block in `writePartitionToDisk` would mean re-indenting the entire method. Instead I catch `IOException | RuntimeException` around the call in `writeCurrentPartitionToDisk`. There I delete the `.tmp` sibling of `partitionPath` and rethrow the original exception unchanged. If the delete itself fails, that failure is attached as suppressed so it does not mask the real cause. Callers still see the same exception types as today.

The buffered data and the partition id are deliberately left alone on failure, so a retry writes the same content again. A test should make the stream fail once (for example with a serializer that throws, or a disk error) and check two things. First, no `.tmp` file remains afterwards. Second, a successful retry stores a digest equal to SHA-1 of the data section alone.

@@ -357,8 +357,23 @@
     private final int writeCurrentPartitionToDisk() throws IOException
     {
         Path partitionPath = DataSetHelper.getPartitionPath(dataSetRootPath, curPartitionId);
-        int partitionSize = writePartitionToDisk(messageDigest, dataSetId, curPartitionId, partitionType, partitionPath,
-                curPartitionData, partitionMetas, valueSerializer);
+        int partitionSize;
+        try
+        {
+            partitionSize = writePartitionToDisk(messageDigest, dataSetId, curPartitionId, partitionType, partitionPath,
+                    curPartitionData, partitionMetas, valueSerializer);
+        } catch (IOException | RuntimeException e)
+        {
+            // Do not leave a partially written temporary file behind; the data stays buffered for a retry.
+            try
+            {
+                Files.deleteIfExists(partitionPath.resolveSibling(partitionPath.getFileName() + TMP_FILE_EXT));
+            } catch (IOException deleteException)
+            {
+                e.addSuppressed(deleteException);
+            }
+            throw e;
+        }
         // We only have something new if partitionSize > 0
         if (partitionSize > 0)
         {
@@ -463,11 +478,12 @@
                     dataBytes = dataByteStream.toByteArray();
                 }
 
-                // Compute data checksums and write it before data
-                messageDigest.update(dataBytes);
+                // Compute data checksums and write it before data. Digesting in a single call also resets the
+                // digest, so a failing write below cannot leave these bytes in it for the next partition.
+                byte[] dataDigest = messageDigest.digest(dataBytes);
                 // For SHA-1 this writes the length 20 followed by 20 digest bytes.
-                partitionOut.writeInt(messageDigest.getDigestLength());
-                partitionOut.write(messageDigest.digest());
+                partitionOut.writeInt(dataDigest.length);
+                partitionOut.write(dataDigest);
 
                 // Write serialized data length and bytes
                 partitionOut.writeInt(dataBytes.length);
